The bottom phone button follows one rule: it is visible only while the maintenance content is shown, and hidden on the error and empty states. Today that rule is not written anywhere as a rule. Each of the three state overrides sets the button's visibility on its own, and the explanation sits as a comment inside just one of them. A later change to the button's behaviour, or a new state, could easily update one override and miss the others. The rule should live in a single place, with the state overrides only saying which case they are. Nothing on screen should change.

The presenter overrides three state hooks from RefreshStatePresenter: showErrorView, showEmptyView and showContentView. Each one runs its PatchProxy check, calls the super method, and then calls mTelView.setVisibility directly. Error and empty pass View.GONE, and content passes View.VISIBLE. The only statement of why sits in a comment inside showErrorView. It explains that the button is hidden there and in showEmptyView, so it is visible only while content is shown. That comment is correct, but it points at a second method to make its case, which shows that the logic is spread out rather than held in one spot.

The weakness is small but real. The rule is "visible exactly when content is shown", and today it exists only as three separate constants in three places. If the button later needs a different hidden mode, such as INVISIBLE to keep the layout stable, or a condition such as "only when call info exists", someone has to find and change all three bodies, and the comment would have to be fixed by hand. Putting the mapping from "is content shown" to a visibility value in one private method makes the rule explicit and gives any later change a single point to touch.

I introduce a private helper, setTelVisible(boolean visible), that sets mTelView to View.VISIBLE when visible is true and View.GONE otherwise. showErrorView and showEmptyView then call setTelVisible(false), and showContentView calls setTelVisible(true). The explanatory comment moves out of showErrorView and becomes the helper's doc comment. It states the rule once, and the overrides no longer have to refer to each other. I put the helper at the end of the class, after getShareInfo, so the public getters that the activity uses stay where they are.

I also thought about pulling more into the helper, for example having each override hand a Runnable for its super call to one shared method. That would tangle the super dispatch with the visibility rule and would not read like the rest of this file. The PatchProxy preambles look duplicated too, but each carries its own method index (15985, 15986, 15987) and its own signature. They have to stay exactly as they are in each method, so they are not duplication I can fold. The helper itself is private and, like getCallInfo and getShareInfo, does not need a proxy preamble.

Behaviour stays identical. In an error state the sequence is still super.showErrorView() followed by the button becoming GONE. With content it is still super.showContentView() followed by VISIBLE. The order of the super call and the visibility change is kept in every override, which matters if the base class touches views that overlap the bottom bar. Take a request that comes back empty: today showEmptyView ends with setVisibility(View.GONE), and afterwards it ends with setTelVisible(false), which resolves to View.GONE. For a loaded list, showContentView leads to setVisibility(View.VISIBLE) both today and afterwards.

The edge cases are the same as before. mTelView is assigned once in the constructor from the activity's view, and the helper dereferences it exactly where the old lines did, so no new null path appears. The ternary maps only true to VISIBLE, so no third visibility value can slip in. The activity constructs the presenter with mTelView and only reads getShareInfo and getCallInfo. None of those signatures change, so the activity compiles and behaves as it does now.

Nothing else in the class needs to follow. extractData and sendRequest do not touch the button, and the class header comment still describes the behaviour correctly: hidden on error or empty, shown with content. The only comment that would become misleading is the one inside showErrorView, and it moves onto the helper in a form that no longer points at another method.

A test should pin the visible outcome of each state rather than the helper. After showErrorView the tel view's visibility should be GONE, after showEmptyView GONE, and after showContentView VISIBLE. A sequence such as error then content should end with VISIBLE, and content then empty should end with GONE. That confirms the last state wins and that no override was left setting a stale value.

@@ -88,9 +88,7 @@
             return;
         }
         super.showErrorView();
-        // The phone button is hidden here and in showEmptyView, so it is visible only while
-        // content is shown.
-        mTelView.setVisibility(View.GONE);
+        setTelVisible(false);
     }
 
     @Override
@@ -99,7 +97,7 @@
             return;
         }
         super.showEmptyView();
-        mTelView.setVisibility(View.GONE);
+        setTelVisible(false);
     }
 
     @Override
@@ -108,7 +106,7 @@
             return;
         }
         super.showContentView();
-        mTelView.setVisibility(View.VISIBLE);
+        setTelVisible(true);
     }
 
     /**
@@ -123,4 +121,12 @@
         return mShareInfo;
     }
 
+    /**
+     * The phone button is visible only while content is shown; the error and empty states hide
+     * it.
+     */
+    private void setTelVisible(boolean visible) {
+        mTelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
